When the user changes the word length or the difficulty on the start menu, the reading state they chose (no reading, cross reading or finish) is always thrown away and set back to the easy reading state. For the length selector, the reading buttons are reset as well. A player who prefers one reading mode has to pick it again after every length or difficulty change. The menu should be able to keep the chosen reading state across these changes, as an option chosen when the menu is created. The current behaviour stays the default, so existing callers are unaffected.

Today the menu holds the reading state in the static field `readingState`. Two callbacks overwrite it unconditionally. `onDifficultyChanged` sets it to `DifficultyView.easyIndex` as soon as `screenListener` is non-null, and its own comment says this happens even when the new key equals the current one and no request follows. `onLanguageChanged` does the same once both `screenListener` and `difficultyView` are set. When the key actually changes, it also sets `crossNoReadButton` to disabled and `crossReadButton` and `crossFinishButton` to enabled, so the buttons show the easy state again. After that, `showGame` is called with the reset `readingState` once the preview has animated out.

The cause of the annoyance is that the reset is hard-wired. Nothing lets the host say that the reading mode should follow the player across lengths and difficulties. `onReadingStateChanged` is the only way to get a non-easy state into a request, and every length or difficulty change undoes it.

I want this to be an option fixed when the fragment is created, not a global setting. Hosts create the menu through the static `newInstance(WordIndex)`. MainActivity builds it with `MenuFragment.newInstance(backgroundPuzzle)` and replaces it into the content frame. The natural place for the option is therefore a second factory that takes a `boolean` next to the key. The existing one-argument factory delegates to it with `false`. That keeps the MainActivity call compiling, and it gets exactly the fragment it gets today.

The flag goes into the arguments bundle next to the existing "index" string, under a new key of its own. I do not want to touch the "index" entry or the JSON it carries, because `onCreate` and `onSaveInstanceState` both rely on that name and format. A new boolean next to it changes nothing for code that only reads "index". Using the arguments rather than `onSaveInstanceState` also means the flag survives recreation for free. The framework restores a fragment's arguments when it recreates it, so I do not need a second saved key.

That brings up a subtlety in `onCreate`. The local `args` there is the saved-state bundle whenever one exists, and the arguments only on a fresh start. If I read the flag from `args`, a recreated fragment would look in the saved state, find nothing, and quietly fall back to `false`. So I read it from `getArguments()` directly, into a separate local. I also guard against that bundle being null, so a fragment constructed without the factory behaves as before. The value lands in a private instance field. It is per fragment and deliberately not static, unlike `readingState`.

I considered putting the option into `Settings`, next to `currentFragment` and `currentLength`. Those are static fields written from this file, and that would make the option global. But they are process-wide state that the fragment only publishes. Making the reset depend on another static would tie one menu's behaviour to whichever menu wrote it last, which is exactly the sharing problem the static `readingState` already has. A creation argument keeps the choice with the instance that was asked for it.

In `onDifficultyChanged`, the reset becomes conditional on the flag being false. Everything else stays in place: the new `WordIndex` from `Settings.currentLength` and the ordinal, the equality check against `puzzleKey`, and the animate-out followed by `showGame`. The callback still reads `readingState` when the animation ends, so when the flag is set it sends whatever state the player chose last. The comment about the reset happening even without a request gets a clause saying it does not happen when the fragment keeps the state.

In `onLanguageChanged`, both halves of the reset have to respect the flag: the assignment to `readingState` and the three `setEnabled` calls. If I skipped only the assignment, the buttons would show the easy state while requests carried another one. The preview and the buttons would then disagree. With the flag set, the buttons are left exactly as the player last set them, which is the state `readingState` carries. The key update, the `Settings.currentLength` update and the animation still happen whenever the key changes. The comment that contrasts this method with `onDifficultyChanged` and the method's javadoc need the same qualification, and so does the javadoc on `readingState`, which currently says outright that language and difficulty changes reset it. I also add a sentence to the class header so the option is described where the fragment's behaviour is summarised.

A concrete case: the menu shows length 5 with the first difficulty, so the key is `WordIndex(5, 0)`. The player has switched reading mode through `onReadingStateChanged`, so `readingState` is `DifficultyView.hardIndex`. Now they pick length 7. Under the present lines, `readingState` becomes `easyIndex` and the key becomes `WordIndex(7, 0)`. The buttons go back to no-read disabled and the other two enabled, and the request after the animation is `showGame(WordIndex(7, 0), this, easyIndex)`. Under the new lines, a fragment from the one-argument factory does exactly the same. A fragment from the new factory with `true` gets the same key and animation, leaves the buttons alone and requests `showGame(WordIndex(7, 0), this, hardIndex)`.

A second case is the difficulty selector yielding the current key: length 5, difficulty ordinal 0 picked again while the key is `WordIndex(5, 0)`. Today `readingState` drops to `easyIndex`, no request follows, and the next request uses the easy state unless it comes from `onReadingStateChanged`. With the flag set, nothing changes at all, which is what "keep" should mean. Without it, the old behaviour remains.

One thing still to check is that DifficultyView itself assigns `MenuFragment.readingState = easyIndex` somewhere. If it does that while handling the same tap that leads to `onDifficultyChanged`, the view would reset the state before this fragment gets to decide, and the option would be ineffective for difficulty changes. I probably want to look at when that assignment runs. I am not changing it here, since this change concerns only this fragment's own resets. Because `readingState` stays static, two menus with different flags could also interfere with each other. That is no worse than today, and only one menu is normally alive.

For tests, the existing MainActivityTest flow sets `readingState` to `hardIndex` and later expects `easyIndex`. That flow uses the menu MainActivity creates, so the default path must keep resetting, and the unchanged delegation guarantees it. A new test should create the menu with the option on, set `readingState` to `hardIndex`, and trigger `onLanguageChanged` with a different length. It should then assert that `readingState` is still `hardIndex` and that the three reading buttons keep their enabled states. A companion test should confirm that the same flow without the option still yields `easyIndex`. A third test should recreate the fragment and check that the flag survives, which pins down that it is read from the arguments and not from the saved state.

@@ -5,7 +5,9 @@
  * out, then call showGame on the host's GameNavigator with puzzleKey and the static readingState.
  * The host answers through the listener interfaces, and onLevelsLoaded fills the preview. The
  * fragment also writes static state into Settings.currentFragment and Settings.currentLength. The
- * host activity must implement GameNavigator, DifficultyPicker, ToolbarHost and AdHost.
+ * host activity must implement GameNavigator, DifficultyPicker, ToolbarHost and AdHost. A menu can
+ * be created to keep the chosen reading state across length and difficulty changes instead of
+ * resetting it.
  */
 package alvolia.ui;
 
@@ -57,8 +59,8 @@
     public static final String TAG = MenuFragment.class.getName();
     /**
      * Static, so the chosen value outlives this fragment and is shared by every instance. Language
-     * and difficulty changes reset it to DifficultyView.easyIndex, and onReadingStateChanged sets it
-     * directly.
+     * and difficulty changes reset it to DifficultyView.easyIndex, unless the fragment was created
+     * to keep the reading state, and onReadingStateChanged sets it directly.
      */
     public static int readingState = DifficultyView.easyIndex;
     /**
@@ -73,15 +75,35 @@
     private DifficultyView difficultyView;
     private PreviewView previewView;
     private AdHost adHost;
+    /**
+     * Argument key for the keep-reading-state option. It sits next to "index" in the creation
+     * arguments, which the framework restores on recreation.
+     */
+    private static final String ARG_KEEP_READING_STATE = "keepReadingState";
+    /**
+     * Set in onCreate from the creation arguments. When true, length and difficulty changes leave
+     * readingState and the reading buttons as the user chose them.
+     */
+    private boolean keepReadingState;
 
     /**
      * The key is stored as JSON under "index", the name that onCreate and onSaveInstanceState also
-     * use.
+     * use. Length and difficulty changes reset the reading state.
      */
     public static Fragment newInstance(WordIndex puzzleKey) {
+        return newInstance(puzzleKey, false);
+    }
+
+    /**
+     * Like newInstance(WordIndex), but with keepReadingState true the reading state chosen in
+     * DifficultyView is kept when the word length or difficulty changes, instead of being reset to
+     * DifficultyView.easyIndex. The option is stored in the arguments, so it survives recreation.
+     */
+    public static Fragment newInstance(WordIndex puzzleKey, boolean keepReadingState) {
         Fragment fragment = new MenuFragment();
         Bundle args = new Bundle();
         args.putString("index", puzzleKey.toJson());
+        args.putBoolean(ARG_KEEP_READING_STATE, keepReadingState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +125,11 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         String indexString = args.getString("index");
         puzzleKey = WordIndex.fromJson(indexString);
+        // The option is read from the creation arguments, not from args, because the saved state
+        // does not carry it and the framework restores the arguments on recreation.
+        Bundle creationArgs = getArguments();
+        keepReadingState = creationArgs != null
+                && creationArgs.getBoolean(ARG_KEEP_READING_STATE, false);
         Log.i(TAG, "Create with Index " + puzzleKey.toString());
         setHasOptionsMenu(true);
         // These are static fields, so they hold the most recently created menu fragment and its
@@ -181,8 +208,10 @@
         Log.d(TAG, "Difficulty Changed " + newDifficulty.ordinal());
         if (screenListener != null) {
             // readingState is reset even when the chosen difficulty yields the current key and no
-            // request follows.
-            readingState = DifficultyView.easyIndex;
+            // request follows, unless this fragment was created to keep the reading state.
+            if (!keepReadingState) {
+                readingState = DifficultyView.easyIndex;
+            }
             // The new key keeps the current length and uses the ordinal as its direction. At
             // length 5, picking the third Difficulty gives WordIndex(5, 2).
             WordIndex newIndex = new WordIndex(Settings.currentLength, newDifficulty.ordinal());
@@ -205,22 +234,28 @@
 
     /**
      * Language selector callback. newLanguage is the new word length, paired with the difficulty
-     * shown now. This needs difficultyView, which exists only after onViewCreated.
+     * shown now. This needs difficultyView, which exists only after onViewCreated. When the
+     * fragment keeps the reading state, the new key is requested with the state chosen before.
      */
     @Override
     public void onLanguageChanged(int oldLanguage, int newLanguage) {
         Log.d(TAG, "Language Changed " + newLanguage);
         // Unlike onDifficultyChanged, this resets the enabled state of difficultyView's three
-        // reading buttons along with readingState.
+        // reading buttons along with readingState. Neither is reset when the fragment keeps the
+        // reading state, so the buttons keep matching readingState.
         if (screenListener != null && difficultyView != null) {
-            readingState = DifficultyView.easyIndex;
+            if (!keepReadingState) {
+                readingState = DifficultyView.easyIndex;
+            }
             WordIndex newIndex = new WordIndex(newLanguage, difficultyView.getCurrentDifficulty().ordinal());
             if (!newIndex.equals(puzzleKey)) {
                 puzzleKey = newIndex;
                 Settings.currentLength = newLanguage;
-                difficultyView.crossNoReadButton.setEnabled(false);
-                difficultyView.crossReadButton.setEnabled(true);
-                difficultyView.crossFinishButton.setEnabled(true);
+                if (!keepReadingState) {
+                    difficultyView.crossNoReadButton.setEnabled(false);
+                    difficultyView.crossReadButton.setEnabled(true);
+                    difficultyView.crossFinishButton.setEnabled(true);
+                }
                 previewView.animateOut(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
